The integration test proves the exception mapping only for hub methods. For header-only methods it throws a single exception kind, "unify", and checks just the consumer serial in the echoed head. A header-only method could map bind, retryable, hystrix or unknown failures to the wrong code or message. It could also drop the consumer id or fail to stamp the supplier id and serial, and the suite would still pass. Header-only methods need the same coverage as hub methods: every exception kind, with the full echoed and stamped head checked.

The class header says that exceptions from hub methods and from header-only methods both become F answers that echo the request head. The test code only proves this fully for hub methods. `aThrowingHubMethodAnswersTheErrorOfItsException` runs over eight rows: unify, duplicate, data, execution, hystrix, bind, retryable and other. For each one it checks the status, the single return code and the message. It also checks all four head fields: CALLER, SEQ-9, HELP and SPLR-1.

`aThrowingIapMethodAnswersTheErrorHeadOnly` posts only to `/iap/fail/unify`. It expects DATA_REPETITION with 名称已存在 and checks only `getCnsmrSeqNo()`. Take the bind kind as an example. Today nothing calls `/iap/fail/bind`, so a header-only handler that answered UNKNOW_FAIL and 未知错误 instead of VALIDATE_FAILD and 参数校验失败 would go unnoticed. The unify case has a similar gap. An answer with the right code but a null `splrSysId` passes, because only the consumer serial is asserted.

The fix is to run the header-only test over the same kinds as the hub test. The error path for header-only methods is probably dispatched by kind in the same way as the hub path. The existing `/iap/fail/unify` URL suggests this, but it still has to be checked against the test application's controller. The test should also assert the whole head, not just one field.

The code suggests two ways to share the rows. One is to copy the `@CsvSource` block onto the second test. That would leave two tables of eight rows to keep in step, and a new kind added to one would silently be missing from the other.

I prefer one static `errorKinds()` method that returns `Stream<Arguments>` and is used by both tests through `@MethodSource`. The rows then pass `UnifyErrorCode` constants directly instead of enum names that JUnit has to convert. The javadoc that explains the row layout and the DATA_REPETITION message difference moves onto that method. The `CsvSource` import gives way to `Arguments`, `MethodSource` and `java.util.stream.Stream`.

The four echo checks move into one helper, `assertEchoed`, which sits next to `assertError`. The hub test calls it in place of its inline asserts. The header-only test calls it in place of its lone `getCnsmrSeqNo()` check. This only tightens the header-only test: every assert it had before is still there or covered by a stronger one.

Its comment about code.getCode() turning "the enum name from the CSV" into a wire code would become false, so I reword it to speak of the enum constant. The comment about reading again as a hub envelope now says the whole echoed head is inspected.

The raw-map check also runs for every kind. It asserts that the JSON keys are exactly the singleton "responseHead", so each kind's answer must stay header-only and never grow a body key. Before, the check ran for unify only.

As a worked example, take the retryable row. Today nothing posts to `/iap/fail/retryable`. With the change, the test posts there twice. The first time it expects the JSON keys to be exactly "responseHead". The second time it expects status F, one return code equal to `NETWORK_FAIL.getCode()` with 服务器内部通信失败, and the head fields CALLER, SEQ-9, HELP and SPLR-1.

The unify row on the header-only path keeps its old expectations of DATA_REPETITION and 名称已存在. It also gains the three head fields it did not check before. The hub test sees the same eight cases with the same values, now supplied as typed arguments.

The Feign test is untouched. `post`, `requestHead` and `assertError` keep their signatures, and no production behaviour changes.

@@ -21,10 +21,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -92,45 +94,62 @@
     }
 
     /**
-     * Each row holds the kind, the expected error code and the expected message. The message can
-     * differ from the code's default: DATA_REPETITION's default is 数据重复, but duplicate gives
-     * 请勿录入重复数据.
+     * An error answer must echo the consumer id and serial of requestHead() and be stamped with
+     * the supplier id HELP and the supplier serial SPLR-1.
      */
+    private static void assertEchoed(CrcbHubResponseHead head) {
+        assertEquals("CALLER", head.getCnsmrSysId());
+        assertEquals("SEQ-9", head.getCnsmrSeqNo());
+        assertEquals("HELP", head.getSplrSysId());
+        assertEquals("SPLR-1", head.getSplrSeqNo());
+    }
+
+    /**
+     * Each row holds the kind, the expected error code and the expected message, shared by the hub
+     * and the header-only tests. The message can differ from the code's default: DATA_REPETITION's
+     * default is 数据重复, but duplicate gives 请勿录入重复数据.
+     */
+    static Stream<Arguments> errorKinds() {
+        return Stream.of(Arguments.of("unify", UnifyErrorCode.DATA_REPETITION, "名称已存在"),
+                         Arguments.of("duplicate", UnifyErrorCode.DATA_REPETITION, "请勿录入重复数据"),
+                         Arguments.of("data", UnifyErrorCode.BUSINESS_FAILD, "数据库操作失败"),
+                         Arguments.of("execution", UnifyErrorCode.DATA_REPETITION, "请勿录入重复数据"),
+                         Arguments.of("hystrix", UnifyErrorCode.BUSINESS_FAILD, "请求无效"),
+                         Arguments.of("bind", UnifyErrorCode.VALIDATE_FAILD, "参数校验失败"),
+                         Arguments.of("retryable", UnifyErrorCode.NETWORK_FAIL, "服务器内部通信失败"),
+                         Arguments.of("other", UnifyErrorCode.UNKNOW_FAIL, "未知错误"));
+    }
+
     @ParameterizedTest
-    @CsvSource({ "unify, DATA_REPETITION, 名称已存在", "duplicate, DATA_REPETITION, 请勿录入重复数据", "data, BUSINESS_FAILD, 数据库操作失败",
-                 "execution, DATA_REPETITION, 请勿录入重复数据", "hystrix, BUSINESS_FAILD, 请求无效", "bind, VALIDATE_FAILD, 参数校验失败",
-                 "retryable, NETWORK_FAIL, 服务器内部通信失败", "other, UNKNOW_FAIL, 未知错误" })
+    @MethodSource("errorKinds")
     void aThrowingHubMethodAnswersTheErrorOfItsException(String kind, UnifyErrorCode code, String message) {
         CrcbHubRequestInfo<Void> request = new CrcbHubRequestInfo<>();
         request.setRequestHead(requestHead());
 
         CrcbHubResponseHead head = post("/hub/fail/" + kind, request).getResponseHead();
 
-        // code.getCode() turns the enum name from the CSV into its wire code, e.g. DATA_REPETITION
-        // into E0002. The remaining checks confirm the head is echoed and stamped with HELP and
-        // SPLR-1.
+        // code.getCode() turns the enum constant into its wire code, e.g. DATA_REPETITION into
+        // E0002. assertEchoed confirms the head is echoed and stamped with HELP and SPLR-1.
         assertError(head, code.getCode(), message);
-        assertEquals("CALLER", head.getCnsmrSysId());
-        assertEquals("SEQ-9", head.getCnsmrSeqNo());
-        assertEquals("HELP", head.getSplrSysId());
-        assertEquals("SPLR-1", head.getSplrSeqNo());
+        assertEchoed(head);
     }
 
-    @Test
-    void aThrowingIapMethodAnswersTheErrorHeadOnly() {
+    @ParameterizedTest
+    @MethodSource("errorKinds")
+    void aThrowingIapMethodAnswersTheErrorHeadOnly(String kind, UnifyErrorCode code, String message) {
         HelpIapRequestInfo request = new HelpIapRequestInfo();
         request.setRequestHead(requestHead());
 
         // Read first as a raw map to prove the header-only return type is kept: the JSON has no
         // body key.
-        Map<String, Object> json = rest.postForObject("/iap/fail/unify", request, Map.class);
+        Map<String, Object> json = rest.postForObject("/iap/fail/" + kind, request, Map.class);
         assertEquals(Collections.singleton("responseHead"), json.keySet());
 
-        // Then read again as a hub envelope to inspect the code, the message and the echoed
-        // serial.
-        CrcbHubResponseHead head = post("/iap/fail/unify", request).getResponseHead();
-        assertError(head, UnifyErrorCode.DATA_REPETITION.getCode(), "名称已存在");
-        assertEquals("SEQ-9", head.getCnsmrSeqNo());
+        // Then read again as a hub envelope to inspect the code, the message and the whole echoed
+        // and stamped head.
+        CrcbHubResponseHead head = post("/iap/fail/" + kind, request).getResponseHead();
+        assertError(head, code.getCode(), message);
+        assertEchoed(head);
     }
 
     @Test
